The list data source keeps its paging parameter on a connector helper that is shared. Each page load stores its parameter on that helper and reads it back later, while building the request and while parsing. If two page loads run at the same time, for example a refresh while the next page is loading, one load can overwrite the other's parameter in between. That load then fetches or parses the wrong page and hands it back as its own. Each page load should build and parse with its own parameter. A slow network call should not block other loads.

Today getRemoteData calls helper.setParam(param) and then calls syncConnect(helper, getProperty()). syncConnect passes the helper to sendMtopSyncRequest. That method casts the helper to MTOPConnectorHelper and calls ch.preProcess() to get an MTaoApiRequest. It builds the MtopRequest from that request's params, and then blocks in mtopBuilder.syncRequest(). When the call returns, syncConnect hands the response bytes to ch.syncPaser, or an empty array on failure. The helper is a single field shared by every call on this data source. The parameter only travels to preProcess and syncPaser through the helper's state, never as an argument.

That is the cause. Nothing stops a second call from running setParam between the first call's setParam and its preProcess. Take thread A loading page 2 and thread B refreshing page 1. A stores p2 and B stores p1. Then A's preProcess runs and reads p1, so A asks the server for page 1 and returns it as the result for page 2. Even if both requests are built correctly, the parse can still go wrong. A's syncPaser may run after B has stored p1. Whatever the parser takes from the helper's parameter, such as page bookkeeping, then belongs to the wrong page. The network call sits between the two steps and takes the longest, so the window is wide.

The obvious fix is to mark getRemoteData synchronized, or to wrap its whole body in one lock. That closes the race, but it also holds the lock across syncRequest(). Every other load on the same helper would wait for a full network round trip, and a refresh would queue behind a slow next-page request. I want to lock only the steps that touch helper state and leave the blocking call outside the lock.

So I split the work into three stages. The first stage stores the parameter and builds the request: setParam, the cast, preProcess, setConvertor, processDataParam, isMachineCheck and the MtopBuilder setup. It runs inside synchronized (ch). The second stage only calls syncRequest() on the finished builder and copies the bytes and response code into an ApiResult. It runs without the lock and never touches the helper. The third stage is the parse, including the copy of the 41X or locked details onto the page object. It runs inside synchronized (ch) again, and it first calls setParam(param) once more. That way the parser sees this call's own parameter, even if another load replaced it while the request was in flight.

To make that possible I split the current sendMtopSyncRequest into two methods. buildMtopRequest takes the helper and the property and returns the configured MtopBuilder. Its body is the present one up to the useWua branch. sendMtopSyncRequest now takes just the MtopBuilder and returns the ApiResult. syncConnect gets the Parameter as an extra argument so it can store it at the start of both locked stages. getRemoteData no longer calls setParam itself; it passes param down. All three of these methods are private except getRemoteData, whose overriding signature stays the same. The only caller outside the file builds the data source with a helper and an application, and it keeps compiling and behaving as before.

I lock on the helper object, not on the data source. The helper holds the state, and the header comment calls it shared, so a lock on this would not protect it from another user of the same helper. This only helps against other code that also locks on the helper. Loads through this class are covered. Whether anything else writes the helper's parameter directly still has to be checked. The logic class probably only goes through the data source, but I have not confirmed it.

For a single caller, nothing a caller can observe changes. setParam is called with the same param before preProcess, just as now. The property is still replaced by a default ApiProperty when getProperty() returns null. That replacement now happens in syncConnect on the way into buildMtopRequest, which keeps its own null check. The request is built with the same api, v, data, ecode, type, POST and wua handling. The failure path still parses an empty array and copies the result code and error description for 41X or locked results. The success path still clears res.bytedata after parsing. The one extra effect is the second setParam(param) before parsing. After the call the helper holds the same parameter as it does today, so a lone caller cannot tell the difference.

Exceptions behave as before. A helper that is not an MTOPConnectorHelper still throws ClassCastException from the cast, now inside the first locked stage. synchronized releases the monitor when an exception leaves the block, so a bad call cannot leave the helper locked. If syncRequest() throws, that happens outside any lock. Java's definite assignment is satisfied because obj is assigned on both branches inside the second synchronized block, and it is returned after that block.

Concurrent loads still depend on the helper's own methods. preProcess probably returns a fresh MTaoApiRequest each time, and processDataParam works on that request object. If the helper instead reused one request object, the builder would still be complete before the lock is released. The builder is created from mtopRequest and the params map inside the first stage, and it is handed to the network step as a finished object. Nothing reads request.params after the lock is released.

The worked example now runs like this. A enters the first stage, stores p2, builds a request with p2 and leaves. B then stores p1 and builds with p1. Both requests go out in parallel. A's response comes back while the helper holds p1. A takes the lock, stores p2 again and parses, so its page object is built under p2. B does the same with p1. Each call returns the page it asked for. The single-threaded case, such as loading page 1 alone, gives exactly what it gives today.

I also fix the comments that this change would make false. The header described sendMtopSyncRequest as building the MtopRequest and said the request step casts to the helper type. It now has to name the build step and explain the locking. The comment in getRemoteData says the request step always gets a property; it now refers to the build step. The comment above syncRequest() gains a note that this stage runs without the lock and must not touch the helper.

A test should fake a helper whose preProcess records the parameter it sees and sleeps briefly in between. It should run two getRemoteData calls with different parameters on two threads and assert that each built request carries its own parameter. It should also check that the parse stage sees the calling thread's parameter. A second test should check that a blocked network call in one thread does not stop another thread from entering the build stage. That confirms the lock is not held across syncRequest().

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of list data synchronously through the mtop SDK and hands the response bytes to
- * the connector helper's parser. getRemoteData stores the paging parameter on the shared helper.
- * syncConnect sends the request and parses the result, and sendMtopSyncRequest builds the
- * MtopRequest from the helper's preprocessed parameters. The helper must be an
- * MTOPConnectorHelper, because the request step casts to it.
+ * the connector helper's parser. The helper is shared, so syncConnect stores the paging parameter,
+ * builds the request and parses the response while holding the helper's lock, and only the
+ * blocking network call runs without it. buildMtopRequest builds the MtopRequest from the helper's
+ * preprocessed parameters and sendMtopSyncRequest sends it. The helper must be an
+ * MTOPConnectorHelper, because the build step casts to it.
  */
 package android.taobao.datalogic.mtop;
 
@@ -38,48 +39,60 @@
 
 	@Override
 	protected Object getRemoteData(Parameter param) {
-        helper.setParam(param);
-        // If getProperty() returns null, syncConnect replaces it with a default ApiProperty, so
-        // the request step always gets a property.
-        Object res = syncConnect(helper,getProperty());
+        // The parameter is passed down instead of being stored here, so that syncConnect can store
+        // it and use it under the helper's lock. If getProperty() returns null, syncConnect
+        // replaces it with a default ApiProperty, so the build step always gets a property.
+        Object res = syncConnect(helper, param, getProperty());
         return res;
 	}
 	
-  private Object syncConnect(DLConnectorHelper ch, ApiProperty property) {
+  private Object syncConnect(DLConnectorHelper ch, Parameter param, ApiProperty property) {
     TaoLog.Logv("TaoSdk.ApiRequest", " syncConnect(ConnectorHelper ch");
-    ApiResult res = sendMtopSyncRequest(ch, property == null ? new ApiProperty() : property);
+    MtopBuilder mtopBuilder;
+    // Storing the parameter and building the request happen in one step under the helper's lock,
+    // so another page load cannot replace the parameter between setParam and preProcess.
+    synchronized (ch) {
+        ch.setParam(param);
+        mtopBuilder = buildMtopRequest(ch, property == null ? new ApiProperty() : property);
+    }
+    // The network call runs without the lock so a slow page does not hold up other loads.
+    ApiResult res = sendMtopSyncRequest(mtopBuilder);
     Object obj;
     PageDataObject pageObj;
-    // On failure the parser still runs, on an empty byte array, so callers get whatever object the
-    // helper builds for no data instead of null. For 41X or locked results the result code and
-    // error description are copied onto that page object.
-    if (!res.isSuccess()) {
-        obj = ch.syncPaser(new byte[0]);
-        if (obj != null && obj instanceof PageDataObject) {
-            pageObj = (PageDataObject)obj;
-            if (res.is41XResult() || res.isApiLockedResult()) {
-                pageObj.errorCode = "" + res.getResultCode();
-                pageObj.errStr = res.getErrDescription();
+    // The parser may read the helper's parameter, so it runs under the lock with this call's
+    // parameter stored again first; another load may have replaced it during the network call.
+    synchronized (ch) {
+        ch.setParam(param);
+        // On failure the parser still runs, on an empty byte array, so callers get whatever object
+        // the helper builds for no data instead of null. For 41X or locked results the result code
+        // and error description are copied onto that page object.
+        if (!res.isSuccess()) {
+            obj = ch.syncPaser(new byte[0]);
+            if (obj != null && obj instanceof PageDataObject) {
+                pageObj = (PageDataObject)obj;
+                if (res.is41XResult() || res.isApiLockedResult()) {
+                    pageObj.errorCode = "" + res.getResultCode();
+                    pageObj.errStr = res.getErrDescription();
+                }
             }
+        } else {
+            obj = ch.syncPaser(res.bytedata);
+            // The bytes are cleared after parsing so the ApiResult does not keep holding the raw
+            // response.
+            res.bytedata = null;
         }
-    } else {
-        obj = ch.syncPaser(res.bytedata);
-        // The bytes are cleared after parsing so the ApiResult does not keep holding the raw
-        // response.
-        res.bytedata = null;
     }
     
     return obj;
 }
   
-	private ApiResult sendMtopSyncRequest(DLConnectorHelper dlConnectorHelper, ApiProperty property) {
+	private MtopBuilder buildMtopRequest(DLConnectorHelper dlConnectorHelper, ApiProperty property) {
 	    if (property == null) {
 	      property = new ApiProperty();
 	    }
 	   
 	    // This cast throws ClassCastException for any other kind of DLConnectorHelper.
 	    MTOPConnectorHelper ch = (MTOPConnectorHelper)dlConnectorHelper;
-	    ApiResult apiResult = new ApiResult();
 	    MtopRequest mtopRequest = new MtopRequest();
 	
 	    MTaoApiRequest request = ch.preProcess();
@@ -115,8 +128,14 @@
 	    if (needWua) {
 	      mtopBuilder.useWua();
 	    }
-	    // Blocks the calling thread until the SDK returns. Only the response bytes and response
-	    // code are copied into the ApiResult that syncConnect inspects.
+	    return mtopBuilder;
+	}
+
+	private ApiResult sendMtopSyncRequest(MtopBuilder mtopBuilder) {
+	    ApiResult apiResult = new ApiResult();
+	    // Blocks the calling thread until the SDK returns. This runs without the helper's lock, so
+	    // it must not touch the helper. Only the response bytes and response code are copied into
+	    // the ApiResult that syncConnect inspects.
 	    MtopResponse mtopResponse = mtopBuilder.syncRequest();
 	    apiResult.setBytedata(mtopResponse.getBytedata());
 	    apiResult.setResultCode(mtopResponse.getResponseCode());
